When a push arrives without its picture, or never appears at all, the log rarely says why. A message that simply carries no image prints a full stack trace, while a picture that downloads but cannot be decoded leaves no trace. Nothing is recorded when the user has switched notifications off, and a routine token refresh is reported as an error. Please make the service's log explain these outcomes, tied to the message concerned where possible, with a severity that fits and under one consistent tag. What is displayed, and when, must not change.

The service has several quiet ways of delivering less than the sender asked for, and its present output does not separate them. Both catch blocks in the data path call printStackTrace, which on Android lands in logcat under the generic System.err tag with no mention of the message or of the consequence. Someone looking into a missing large icon has to guess which push a trace belongs to, and in one case there is no trace to find.

The most misleading case is the ordinary one. The image is optional, but its value goes straight to the URL constructor, and a null or empty string makes that constructor throw MalformedURLException. A plain text push therefore looks like a fault. I keep the constructor and the catch as they are, so url still ends up null, and choose the severity inside the catch: a blank or absent value is a debug line, anything else is a warning with the exception attached. Testing for a blank value before parsing would also work, but it would restructure the control flow for something that only concerns the log.

Two inputs show the difference. With no image key, today's code prints a MalformedURLException trace; afterwards there is one debug line saying the message has no image. With image set to "pics/a.png", which has no protocol, today's output is a similar trace, so the two cannot be told apart at a glance. Afterwards the second one is a warning that the image URL is invalid and that there is no large icon, including the message ID. In both cases the bitmap is null and showNotification is called exactly as before.

The silent case is decodeStream returning null. If a valid URL answers with an HTML page, nothing throws, bitmap stays null and the notification goes out without its icon and without a word. A check right after the decode covers this. It has to require a non-null url as well, because otherwise a message without an image would be reported a second time as a decoding failure. An IOException skips the check and goes to its own catch, so each failure yields one line.

For that IOException I put the exception's class name into the message text in addition to passing the throwable. Android's Log deliberately leaves out the stack trace for UnknownHostException, and that is precisely what a phone without a connection tends to produce. Relying on the throwable alone could leave the most common download failure without a stated cause. The severity is a warning because the notification is still posted.

In the branch for messages with an empty data map, the notification payload is dereferenced with a non-null assertion. I leave that behaviour alone, since turning it into a skipped message is a separate decision. A debug line just before it records whether the payload is present, so if the assertion does fail, the preceding line identifies the message and the reason.

The last gap is in showNotification. When the user has turned off the app's notifications, or just this channel, notify returns normally and nothing appears. I ask the NotificationManager about both before posting, after the channel has been created so that the lookup has something to find. Existing code there already uses channels unconditionally, so these queries need no newer platform than it does. I still call notify in every case: the check explains the outcome and must not become a gate. The signature stays as it is, so these lines carry no message ID, but they follow directly on the lines of the message being handled.

The token callback logs at error level under the tag "token", which makes normal behaviour look broken; it becomes informational, and its comment should say that the value itself is not written. Anyone filtering on the old tag has to switch to the shared one, which I keep within the traditional 23-character limit for tags. The Robolectric tests that start this service should be unaffected, as nothing they could observe outside the log moves. Worth pinning down are a missing image giving no warning, a malformed one giving exactly one, and a blocked channel giving a warning while notify is still called.

@@ -32,12 +32,17 @@
             val title = message.data["title"]
             val msg = message.data["body"]
             val thumbnail = message.data["image"]
-            // A value that is not a valid URL is logged and leaves url null, so the download step
-            // does nothing and the notification has no large icon.
+            // A missing or invalid value leaves url null, so the download step does nothing and the
+            // notification has no large icon. The image is optional, so only an invalid value is
+            // worth a warning.
             val url: URL? = try {
                 URL(thumbnail)
             } catch (ex: MalformedURLException) {
-                ex.printStackTrace()
+                if (thumbnail.isNullOrBlank()) {
+                    Log.d(TAG, "Message ${message.messageId}: no image")
+                } else {
+                    Log.w(TAG, "Message ${message.messageId}: invalid image URL, no large icon", ex)
+                }
                 null
             }
             var bitmap: Bitmap? = null
@@ -47,12 +52,19 @@
                 // decodeStream returns null for data it cannot decode, and use closes the stream
                 // either way.
                 bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
+                if (url != null && bitmap == null) {
+                    Log.w(TAG, "Message ${message.messageId}: image could not be decoded, no large icon")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log prints no stack trace for UnknownHostException, so the message names the type.
+                val cause = e.javaClass.simpleName
+                Log.w(TAG, "Message ${message.messageId}: image download failed ($cause), no large icon", e)
             }
             showNotification(this, title, msg, bitmap)
         } else {
             // Messages with an empty data map are read from the notification payload instead.
+            val hasPayload = message.notification != null
+            Log.d(TAG, "Message ${message.messageId}: no data, notification payload present: $hasPayload")
             val title = message.notification!!.title
             val msg = message.notification!!.body
             showNotification(applicationContext, title, msg, null)
@@ -98,14 +110,27 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        // notify gives no sign when the user has switched off the app's notifications or this
+        // channel, so both cases are logged. The notification is posted regardless.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, nothing will be shown")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked, nothing will be shown")
+        }
         // The constant ID means each new message replaces the previous notification instead of
         // adding another one.
         notificationManager.notify(111, notification)
     }
 
     override fun onNewToken(token: String) {
-        // The token is only logged. It is not stored or sent anywhere.
-        Log.e("token", "New Token")
+        // Only the arrival of a token is logged, not its value. It is not stored or sent anywhere.
+        Log.i(TAG, "New Token")
+    }
+
+    private companion object {
+        // Shared by all log lines of this service, so that one logcat filter finds them.
+        const val TAG = "PushNoticeService"
     }
 
 }
